Tapping confirm on the quick-payment card page does the same work several times over. Each field's text is copied out of its input repeatedly, the card number has its blanks stripped twice, and the stored ID card is looked up twice. Each field should be read and normalised once per tap. The pages should show the same toasts and receive the same extras as today.

The confirm branch of onClick is the path a user hits again and again while fixing typos, and it repeats its own work. The emptiness tests are written as `getText().toString() == null | getText().toString().trim().isEmpty()`. They use the non-short-circuit `|`, so every test copies the Editable into a new String twice. That first comparison can never be true anyway. For the card number I count four copies, three trims and two calls to TextFormater.replaceBlank: two copies in the empty check, one inside the checkBankCard argument, and one more for the "bankCardNo" extra. The ID number is copied four times: twice in its empty check, once for IDCard.verify and once for the "idNo" extra. The condition `pageType == TYPE_MODIFY || TextUtils.isEmpty(App.currentUser.getIdCard())` is evaluated once for validation and again when the extras are filled.

I plan to read everything once at the top of the confirm case. A boolean, typedIdentity, holds that condition. Inside that branch, typedName and typedIdNo hold the trimmed texts, and the empty checks and IDCard.verify work on those Strings. In the card block, the trimmed card text is read once and checked for emptiness. Then cardNo is set to its replaceBlank form, and checkBankCard is called on cardNo. The Intent then takes cardNo, typedName and typedIdNo directly, and typedIdentity picks between them and App.currentUser. I prefer this to a small helper that reads an EditText and trims it. A helper would still be called once per use site and would remove none of the repeats. Holding the values themselves removes the repeats and ties validation and extras to the same values.

Behaviour must not move. onClick runs on the UI thread, so the text cannot change between the checks and startActivityWithAnim, and the cached values match what the old code re-read. The order of checks stays the same: name, ID number, ID verification, empty card, card checksum, bank name. The toast texts stay the same too. Dropping `toString() == null` changes nothing, because toString never returns null. The new locals are declared without braces inside the last case of the switch, which Java allows. The `break` statements in the card block still leave the case before the Intent is built. cardNo starts as null and is always assigned before the Intent can be reached, because reaching it requires passing the checksum step. When typedIdentity is false, typedName and typedIdNo stay null and are never read.

Two example inputs, where blanks means the form TextFormater.replaceBlank produces. First, manual identity with card text " 6222 0000 1111 2222 ". Today that text is copied four times, trimmed three times and stripped twice, and the stripped form is sent as "bankCardNo". With the new lines it is copied, trimmed and stripped once, and the same stripped String is checked and sent. Second, a blank name field. Both versions toast "请填写持卡人姓名" and start nothing, but the new code has read each of the name and ID inputs once instead of copying the name twice.

A test should pin down three things. In TYPE_MODIFY mode the Intent still carries the trimmed name and ID number and the blank-free card number. In TYPE_ADD mode with a stored ID card, the extras still come from App.currentUser. A card number with inner spaces is still sent as "bankCardNo" without them.

@@ -252,22 +252,25 @@
 			break;
 		case R.id.button_wdqb_set_new_card_password_donfirm:
 
+			// Each field is read, trimmed and normalised once per tap; validation and the
+			// Intent extras below share these values.
+			boolean typedIdentity = pageType == TYPE_MODIFY
+					|| TextUtils.isEmpty(App.currentUser.getIdCard());
+			String typedName = null, typedIdNo = null, cardNo = null;
 			// Name and ID number are checked only when they were typed on this page; when the
 			// stored user data is used, validation moves straight on to the card.
-			if (pageType == TYPE_MODIFY
-					|| TextUtils.isEmpty(App.currentUser.getIdCard())) {
-				if (nameInput.getText().toString() == null
-						| nameInput.getText().toString().trim().isEmpty()) {
+			if (typedIdentity) {
+				typedName = nameInput.getText().toString().trim();
+				typedIdNo = sfzInput.getText().toString().trim();
+				if (typedName.isEmpty()) {
 					ToastUtil.toast(this, "请填写持卡人姓名");
-				} else if (sfzInput.getText().toString() == null
-						| sfzInput.getText().toString().trim().isEmpty()) {
+				} else if (typedIdNo.isEmpty()) {
 					ToastUtil.toast(this, "请填写持卡人身份证号");
 				} else {
 					// IDCard.verify checks the trimmed ID number, and on failure its get_codeError
 					// text is shown as the reason.
 					IDCard utils = new IDCard();
-					boolean validate = utils.verify(sfzInput.getText()
-							.toString().trim());
+					boolean validate = utils.verify(typedIdNo);
 					if (!validate) {
 						ToastUtil.toast(this, utils.get_codeError());
 					} else {
@@ -281,12 +284,13 @@
 			if (nextEnable) {
 				// Each break inside this block leaves the whole confirm case, so the later
 				// nextEnable test is skipped and no page is started.
-				if (cardNumInput.getText().toString() == null
-						| cardNumInput.getText().toString().trim().isEmpty()) {
+				String cardText = cardNumInput.getText().toString().trim();
+				if (cardText.isEmpty()) {
 					ToastUtil.toast(this, "请填写银行卡卡号");
 					break;
-				} else if (!BankInfoUtil.checkBankCard(TextFormater
-						.replaceBlank(cardNumInput.getText().toString().trim()))) {
+				}
+				cardNo = TextFormater.replaceBlank(cardText);
+				if (!BankInfoUtil.checkBankCard(cardNo)) {
 					// The card number is checked with its blanks removed by
 					// TextFormater.replaceBlank, which is the same form later sent as bankCardNo.
 					ToastUtil.toast(this, "银行卡卡号校验失败");
@@ -315,16 +319,12 @@
 						WDQBQuickPaymentActivityThrid.class);
 				intent.putExtra("bankName", bankName);
 				intent.putExtra("bankType", bankType);
-				intent.putExtra("bankCardNo", TextFormater
-						.replaceBlank(cardNumInput.getText().toString().trim()));
-				// Name and ID number come from the inputs or from App.currentUser under the same
-				// condition that decided which fields were shown in onCreate.
-				if (pageType == TYPE_MODIFY
-						|| TextUtils.isEmpty(App.currentUser.getIdCard())) {
-					intent.putExtra("memberName", nameInput.getText()
-							.toString().trim());
-					intent.putExtra("idNo", sfzInput.getText().toString()
-							.trim());
+				intent.putExtra("bankCardNo", cardNo);
+				// Name and ID number come from the values read above or from App.currentUser
+				// under the same condition that decided which fields were shown in onCreate.
+				if (typedIdentity) {
+					intent.putExtra("memberName", typedName);
+					intent.putExtra("idNo", typedIdNo);
 				} else {
 					intent.putExtra("memberName",
 							App.currentUser.getMemberName());
